The shop address on the offer screen is plain text. Tapping it does nothing, so a parent who wants directions has to copy the address into a maps app by hand. Tapping any address line should open the shop in a maps app, and the parent should get a clear message if no maps app is installed.

Today only four views get click listeners in onCreateView: the two FABs, the phone text and the submit button. The three address TextViews are bound and filled but have no listener, so onClick never sees them. The phone line already shows what the parent expects from a contact field: tapping it hands the number to the dialer through an implicit intent. The address has no such action, even though the item carries both the address text and the shop's coordinates.

The phone case sets the pattern. I register the three address views with the same listener and handle them together in one fall-through case in onClick, next to the phone case. No new dependency is needed, because Intent and Uri are already imported. A geo URI with ACTION_VIEW lets any installed maps app handle the request, which is simpler than driving the embedded map. The embedded map here has its gestures disabled anyway when location permission is granted. For the location I use the same test that setUpMap applies: if both parsed coordinates are nonzero, they go into the URI. If not, I fall back to a search on the three address lines joined with spaces and passed through Uri.encode.

For the edge cases: ACTION_DIAL nearly always finds a handler, but a geo URI may find none, and startActivity would then throw. So I check resolveActivity against mActivity's PackageManager and show a toast when nothing can handle the intent. Parsing the coordinates behaves exactly as it does in setUpMap, so a malformed value fails the same way there. The comment in onCreateView that lists which views report to onClick also has to name the address lines.

As an example, take shop coordinates "10.5" and "76.2". Today, tapping tv_address2 does nothing. With the new behaviour it opens geo:10.5,76.2?q=10.5,76.2. If the latitude is "0", the same tap searches geo:0,0?q= followed by the encoded address text. A test should check both URIs and the toast when no app resolves.

@@ -93,8 +93,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_offer_description, container, false);
         mLikesFAB = (FloatingActionButton) view.findViewById(R.id.likes_fab);
-        // The like and unlike buttons, the phone text and the submit button all report to onClick,
-        // which tells them apart by view id.
+        // The like and unlike buttons, the phone text, the address lines and the submit button all
+        // report to onClick, which tells them apart by view id.
         mLikesFAB.setOnClickListener(this);
         mUnlikesFAB = (FloatingActionButton) view.findViewById(R.id.unlikes_fab);
         mUnlikesFAB.setOnClickListener(this);
@@ -109,8 +109,11 @@
         mOfferPhone = (TextView) view.findViewById(R.id.offer_phone);
         mOfferPhone.setOnClickListener(this);
         mAddress1 = (TextView) view.findViewById(R.id.tv_address1);
+        mAddress1.setOnClickListener(this);
         mAddress2 = (TextView) view.findViewById(R.id.tv_address2);
+        mAddress2.setOnClickListener(this);
         mAddress3 = (TextView) view.findViewById(R.id.tv_address3);
+        mAddress3.setOnClickListener(this);
         mTime = (TextView) view.findViewById(R.id.offer_time);
         mSubmit = (Button) view.findViewById(R.id.bt_rating_submit);
         mSubmit.setOnClickListener(this);
@@ -235,6 +238,28 @@
             }
             break;
 
+            case R.id.tv_address1:
+            case R.id.tv_address2:
+            case R.id.tv_address3: {
+                // Open the shop in a maps app: by coordinates when both are nonzero, otherwise by
+                // searching for the address text.
+                String geo;
+                if (Double.parseDouble(mOfferItem.getmLatitude()) != 0.0 &&
+                        Double.parseDouble(mOfferItem.getmLongitude()) != 0.0) {
+                    String latLng = mOfferItem.getmLatitude() + "," + mOfferItem.getmLongitude();
+                    geo = "geo:" + latLng + "?q=" + latLng;
+                } else {
+                    geo = "geo:0,0?q=" + Uri.encode(mAddress1.getText() + " " + mAddress2.getText() + " " + mAddress3.getText());
+                }
+                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                if (map.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivity(map);
+                } else {
+                    Toast.makeText(mActivity, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
+
             case R.id.bt_rating_submit: {
                 // Ratings below one star are rejected locally. Any value from 1.0 up is sent as a
                 // type 2 update together with the current like flag, which stays unchanged.
